When several resources are downloaded at once, their completion reports can arrive together from different threads, and the shared counters in the upgrade run are updated without any coordination. If an update is lost, the run never reaches its end: isBusy stays set, onFinish never comes, and no later upgrade can start until the process restarts. Counting must stay exact under concurrent reports.

In download, one ResourceUpdatePresenter is started for each wanted resource. All of their listeners share a two-slot int array, `ended`. Each listener call increments ended[0], increments ended[1] when the status is Progress.FINISH, reports progress(wanted.size(), ended[1]) and calls finish when ended[0] equals wanted.size(). The downloads run side by side, and their listeners probably fire on the HTTP client's worker threads rather than on one thread. The ++ on an array slot is a read followed by a write, so two listeners that run at the same time can both read 0 and both write 1.

Take two wanted resources that end at nearly the same moment. Today both threads can read ended[0] as 0 and store 1. Neither call sees 1 == 2, so finish is never called. isBusy then stays true for good. The heartbeat only calls startCheck when `!DsUpgradeManager.isBusy`, and startCheck returns at once while the flag is set, so automatic upgrades stop until the process restarts. The callback also misses onFinish. The same race can make the progress callback repeat a count or go backwards, for example progress(2, 1) twice instead of progress(2, 1) and then progress(2, 2).

I will wrap the counting and the progress report in a block synchronized on the `ended` array itself. Each run creates its own array and every listener of that run captures it, so it is a natural lock that is never shared between runs. Inside the block the call records whether it made ended[0] reach wanted.size(). It calls finish after leaving the block, so onFinish is not called while the lock is held. That ordering is safe: once ended[0] equals the total, every other call has already made its progress report inside the lock, so onFinish still comes after the last progress(total, finished).

AtomicInteger counters would also stop the lost increments. They would not keep the progress values in order, though, because one thread could compute 2, another 1, and the reports could land as 2 then 1. They would also let finish run before another thread's progress call. Synchronizing the whole step keeps "update, report, decide" atomic and needs no new import. I leave finish itself alone. The equality check still lets only one listener call trigger it, so it still runs exactly once per run.

With the lock, two resources finishing together always give progress(2, 1), then progress(2, 2), then onFinish, and isBusy is cleared. With three wanted, two finished and one failed, the last report is still progress(3, 2) followed by finish, as the existing comment says. A test should fire many listener calls from parallel threads against one run and check three things: finish happens exactly once, isBusy ends false, and the finished count never decreases. The comment on the array needs one more sentence saying why the lock is there.

@@ -111,22 +111,30 @@
             return;
         }
         // ended[0] counts downloads that have reported and ended[1] those that finished; they sit
-        // in an array so the lambda can change them.
+        // in an array so the lambda can change them. The downloads run side by side and may report
+        // from different threads, so every change and report happens while holding the array's
+        // lock; otherwise an increment could be lost and the run would never finish.
         int[] ended = {0, 0};
         for (VehicleData resource : wanted) {
             new ResourceUpdatePresenter(context).setListener(progress -> {
-                ended[0]++;
-                if (progress.status == Progress.FINISH) {
-                    ended[1]++;
+                boolean last;
+                synchronized (ended) {
+                    ended[0]++;
+                    if (progress.status == Progress.FINISH) {
+                        ended[1]++;
+                    }
+                    if (mCallback != null) {
+                        // Reports successes, not attempts: with 3 wanted, 2 finished and 1 failed,
+                        // the last call is progress(3, 2), followed by finish.
+                        mCallback.progress(wanted.size(), ended[1]);
+                    }
+                    // Counts every listener call whatever its status, so the run ends once the
+                    // number of calls equals the number of wanted resources.
+                    last = ended[0] == wanted.size();
                 }
-                if (mCallback != null) {
-                    // Reports successes, not attempts: with 3 wanted, 2 finished and 1 failed, the
-                    // last call is progress(3, 2), followed by finish.
-                    mCallback.progress(wanted.size(), ended[1]);
-                }
-                // Counts every listener call whatever its status, so the run ends once the number
-                // of calls equals the number of wanted resources.
-                if (ended[0] == wanted.size()) {
+                // Outside the lock: every other call has already reported by now, so onFinish
+                // still follows the last progress.
+                if (last) {
                     finish();
                 }
             }).updateResource(resource, Config.CLIENT_SERVER_URL_New, null, manual);
